`HistoryScrollListener` accepts any `mode` and `target`, and a wrong pair only fails at the first scroll, with a bare cast exception that does not mention the mode. By then the code that wired the listener is no longer on the stack. Mode 0 fails just as unhelpfully when the list has no `LinearLayoutManager`. A wrong target should be refused with `IllegalArgumentException` when the listener is created, and an unsuitable layout manager should raise `IllegalStateException` on scroll. Both messages should say what was needed and what was found. Correct setups must behave as they do today.

The constructor takes `target` as `Any`, so the compiler cannot tie it to `mode`. The real requirement sits inside `onScrolled`: the mode 0 branch casts `target` to `AIHistoryActivity`, and the `else` branch casts it to `FastScroller`. Nothing compares the two arguments before that, so a wrong pair is accepted silently and stays attached until the list reports a scroll.

When the cast finally fails, the `ClassCastException` names two classes but says nothing about `mode`, which is the argument that decides which class is expected. The stack trace starts in the scroll callback and not at the constructor call that paired the values badly. That makes a simple wiring mistake slower to trace than it needs to be.

Mode 0 has a second unchecked assumption. It casts `recyclerView.layoutManager` straight to `LinearLayoutManager`, and that property is nullable. A missing manager therefore gives a `NullPointerException` about a null cast, while a manager of another kind gives a `ClassCastException`. Both have the same cause, a list that paging cannot read positions from, so they deserve one exception type and one wording.

The two problems need checks at different times. `mode` and `target` are both known at construction and are both `val`, so an `init` block can settle that pairing once, and the casts in `onScrolled` can then no longer fail. The layout manager belongs to the `RecyclerView`, which the listener only receives in the callback and which may get its manager after the listener is created. That check has to stay in `onScrolled`, and I put it in a small private function so that the paging branch still reads as a single assignment.

I considered returning early from `onScrolled` when a type does not match. That would hide the mistake: the history would simply stop loading further pages, or the scrollbar would never move, with no sign of why. Replacing `mode` with separate listener classes would let the compiler enforce the pairing, but it would break construction with an `Int` and a target. The history activity creates the listener with 0 and itself, and that call has to keep compiling and working. It passes the new check because the target is an `AIHistoryActivity`.

Take `HistoryScrollListener(0, "list")`. Today the object is created, and on a list with a `LinearLayoutManager` the first scroll fails at the cast to `AIHistoryActivity`. With the check in place, the constructor throws `IllegalArgumentException` with the message "HistoryScrollListener mode 0 needs an AIHistoryActivity target, got java.lang.String". If the mode is 1 and the target is the same string, the message says mode 1 and asks for a `FastScroller` instead. Every non-zero value, including a negative one, follows that second rule, because `onScrolled` sends all of them to its `else` branch.

For the layout manager, a mode 0 listener on a list without one gives a null-cast `NullPointerException` today. It will give an `IllegalStateException` whose message ends in "found none". With a `StaggeredGridLayoutManager` the message ends in that class's full name. A `GridLayoutManager` is a subclass of `LinearLayoutManager`, so it passes the present cast and will pass the `is` test as well. The exception types differ from today's, which matters only to code that catches the cast failures, and that is improbable for a programming error.

Tests should pin down that a wrong target is rejected by the constructor in mode 0 and in a non-zero mode, and that the message contains the mode and the actual class name. Two more should cover `onScrolled` in mode 0 with no layout manager and with a staggered one. A last one should confirm that a valid activity with a `LinearLayoutManager` raises nothing. The comments that describe the class also need to state these requirements, since the signature alone cannot express them.

@@ -4,6 +4,9 @@
  * for the next page. In any other mode it recomputes the `FastScroller` fields from the view's
  * current offsets and ranges. It then calls `f` with 0 or 1 depending on whether either axis
  * qualifies.
+ *
+ * A `target` that does not fit its `mode` is rejected when the listener is created. In mode 0 a
+ * scroll throws IllegalStateException if the list does not use a LinearLayoutManager.
  */
 package app.ai.result
 
@@ -13,11 +16,28 @@
 import scroll.FastScroller
 
 // Mode 0 pages the history list; any other mode updates the scrollbar state of the target.
+// The target must be an AIHistoryActivity in mode 0 and a FastScroller in any other mode.
 class HistoryScrollListener(private val mode: Int, private val target: Any) : RecyclerView.OnScrollListener() {
+    init {
+        // A mismatch is a wiring mistake, so it fails here, while the caller is still on the stack,
+        // and not on the first scroll.
+        if (mode == 0) {
+            require(target is AIHistoryActivity) {
+                "HistoryScrollListener mode 0 needs an AIHistoryActivity target, " +
+                    "got ${target.javaClass.name}"
+            }
+        } else {
+            require(target is FastScroller) {
+                "HistoryScrollListener mode $mode needs a FastScroller target, " +
+                    "got ${target.javaClass.name}"
+            }
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (mode) {
             0 -> {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val layoutManager = requireLinearLayoutManager(recyclerView)
                 val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
                 val totalItemCount = layoutManager.itemCount
                 val host = target as AIHistoryActivity
@@ -29,6 +49,7 @@
             else -> {
                 val horizontalOffset = recyclerView.computeHorizontalScrollOffset()
                 val verticalOffset = recyclerView.computeVerticalScrollOffset()
+                // The `init` block has already checked the target's type for this mode.
                 val overlay = target as FastScroller
                 val verticalScrollRange = overlay.s.computeVerticalScrollRange()
                 // The axis qualifies only when the range exceeds `r` and `r` is at least `a`. The
@@ -66,4 +87,17 @@
             }
         }
     }
+
+    // The layout manager can be set or replaced after the listener is created, so it is checked on
+    // each scroll.
+    private fun requireLinearLayoutManager(recyclerView: RecyclerView): LinearLayoutManager {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            return layoutManager
+        }
+        val found = layoutManager?.javaClass?.name ?: "none"
+        throw IllegalStateException(
+            "HistoryScrollListener mode 0 needs a list with a LinearLayoutManager, found $found"
+        )
+    }
 }
